The SKU value drop-down can only be set up once, through its constructor. After that, a caller cannot swap the rows or move the check mark, for example when the first attribute changes and the second list must follow. The popup would have to be rebuilt every time.

Also, when the pre-checked row lies below the visible part of a long list, the list opens at the top. The user does not see which value is current.

The popup should let callers change its rows and its checked row after it is built. It should always open with the checked row in view.

Today the popup takes its strings and its start index in the constructor and stores them in mDatas and mCurrentPosi. Those fields are read exactly once, in onCreate. There the adapter is built with mCurrentPosi as its selectPosi and the list is handed over with setNewInstance. No public member lets a caller change either value afterwards. The two SKU selection popups build their value popups with the four-argument constructor, passing mPosiOne or mPosiTwo and a temporary list. Whenever those values change, the only option they have is to construct a new instance.

The second gap is visible in onCreate as well. After setNewInstance nothing positions the RecyclerView. If the start index is, say, 25 in a list of 30 strings, convert does put the check on row 25. But the list opens scrolled to row 0, so the mark is off screen and the user has to scroll to find the current value.

There is a smaller inconsistency inside the click handler. It calls mAdapter.setSelectPosi(position) and then notifyDataSetChanged, which rebinds every row just to move one check mark. It also never writes the pick back to mCurrentPosi. Once I let callers read or change the checked index, that field has to follow the user's picks. Otherwise it would report the start index long after the user chose something else.

My plan has three parts. First, I add a public way to replace both the rows and the checked index together. Second, I add a way to move only the check, plus a getter for the current index. Third, I add one private helper that scrolls the checked row into view, called from onCreate, from the two setters and from onShow. The setters keep working before the popup has been created. In that case mAdapter is still null, so they only store the values and onCreate picks them up as it does today. After creation they update the adapter as well.

For moving the check, I add a method to SkuValuePopupAdapter that remembers the old selectPosi, stores the new one, and calls notifyItemChanged on the old and new rows only. Both calls are skipped for positions outside getData(). This matches the existing rule in convert that an out-of-range selectPosi marks no row. The click handler then uses this method instead of the full rebind, and it also assigns mCurrentPosi. I could have kept notifyDataSetChanged, since the file already relies on it and it is simple. But now that moving the check is a reusable operation, called both from taps and from setCurrentPosi, a targeted redraw is the natural shape, and it costs nothing in correctness. The existing setSelectPosi stays as a plain setter, because callers or subclasses may depend on it not triggering a redraw.

Replacing the data needs a full rebind, so there I set selectPosi and call setNewInstance. I also call notifyDataSetChanged explicitly afterwards. The reason is that BaseQuickAdapter probably returns early from setNewInstance when it gets the very list instance it already holds. That is a likely case here, because a caller may mutate its own list and pass it back. The extra notify makes sure the new check position and any changed strings are drawn either way. The list is still handed over as is, not copied, so positions reported through OnSelectListener keep indexing the caller's list. I extend the existing comment in onCreate to say that the setter follows the same rule.

The scroll helper checks that mRecyclerView and mDatas exist and that mCurrentPosi lies within mDatas before calling scrollToPosition. A negative or too-large index leaves the scroll where it is, mirroring how such an index marks no row. The RecyclerView gets its layout manager from the popup layout, probably in XML, since nothing in code sets one. Even without one, scrollToPosition only logs an error and returns, so the helper cannot crash.

I also override onShow and call the helper there, after super.onShow(). onCreate runs only once per instance, but an instance may be shown again after a pick or after setData. Scrolling only in onCreate would not cover those later openings. onShow is the popup library's hook for every appearance, so it is the place for this.

Some edge cases. Tapping the row that is already checked now makes moveSelect return early without redrawing anything. The row already shows the check, so nothing visible is lost. The listener is still called with that position and the popup still dismisses, exactly as before, and the order of mark, callback and dismiss is unchanged. setCurrentPosi deliberately does not call OnSelectListener, because a caller setting the value programmatically does not want its own callback echoed back. I document that on the method. Calling setData with a null list keeps working as today's constructor path does: setNewInstance accepts it, and the scroll helper simply does nothing.

Callers stay source-compatible. Both constructors keep their signatures. The fields keep their names and package visibility. The nested adapter's existing constructors and accessors are untouched, and its default selectPosi of 1 is unchanged for the single-argument constructor. The existing SKU popups that pass mPosiOne or mPosiTwo with tempDatasOne or tempDatasTwo get the same check placement as now. The only visible difference is that a long list opens scrolled to that row. The generated ButterKnife binding keeps working because mRecyclerView keeps its annotation and name.

Comments need mending in three places. The file header should mention that the rows and the check can be changed later and that the checked row is brought into view. The javadoc on mCurrentPosi currently says the field "stays 0" without a position, which is true only of construction. It should say that the field follows picks and setter calls. The comment in the click handler claims a full rebind clears the old check, which will no longer be true, so it should describe the two-row redraw instead.

Here are two examples. First, with 30 strings and a start index of 25: today the list opens at the top with the check on row 25 out of view. After the change, onCreate and onShow scroll row 25 into view. Second, a tap on row 3 in that state: today mAdapter.setSelectPosi(3) is followed by a rebind of all 30 rows and mCurrentPosi stays 25. After the change, moveSelect(3) redraws only rows 25 and 3, mCurrentPosi becomes 3, and then onSelect(3) fires and the popup dismisses. Calling setData(newList, 7) on a created popup with a ten-item list rebinds the list, puts the check on row 7 and scrolls there. Calling setData(newList, 12) with the same list rebinds without any check and leaves the scroll alone.

A test should pin down several things. moveSelect should redraw nothing for an out-of-range old or new position. A tap should update both mCurrentPosi and the adapter's selectPosi before the listener sees the position. setData before onCreate should produce the same initial state as passing the values to the constructor. setCurrentPosi should never invoke OnSelectListener. And getCurrentPosi should return the last pick after a tap.

@@ -2,7 +2,8 @@
  * Drop-down list shown under an anchor with a partial shadow. It has one row per string and a
  * check mark on the selected row. onCreate creates the adapter with the start index, attaches the
  * click handler and then supplies the data. Tapping a row moves the mark, reports the row's index
- * through OnSelectListener and dismisses the list.
+ * through OnSelectListener and dismisses the list. Callers may swap the rows or move the check
+ * after the popup is built, and the checked row is scrolled into view whenever the list shows.
  */
 package com.cydador.merchantapp.widget;
 
@@ -31,8 +32,8 @@
 
     List<String> mDatas;
     /**
-     * Index checked when the list first shows; it stays 0 with the constructor that takes no
-     * position.
+     * Index of the checked row. It starts at 0 with the constructor that takes no position,
+     * follows each pick and can be changed later through setCurrentPosi or setData.
      */
     int mCurrentPosi;
     OnSelectListener onSelectListener;
@@ -53,6 +54,53 @@
         this.mDatas = mDatas;
         this.mCurrentPosi = mCurrentPosi;
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Replaces the rows and the checked index. Before the list is created the values are only
+     * kept for onCreate; afterwards the list is rebound and scrolled to the checked row.
+     */
+    public void setData(List<String> datas, int currentPosi) {
+        this.mDatas = datas;
+        this.mCurrentPosi = currentPosi;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setSelectPosi(currentPosi);
+        mAdapter.setNewInstance(datas);
+        // The same list instance may come back after the caller changed it, so every row is
+        // rebound explicitly.
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Moves the check to another row without touching the data and without reporting it
+     * through OnSelectListener.
+     */
+    public void setCurrentPosi(int currentPosi) {
+        this.mCurrentPosi = currentPosi;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.moveSelect(currentPosi);
+        scrollToCurrent();
+    }
+
+    public int getCurrentPosi() {
+        return mCurrentPosi;
+    }
+
+    /**
+     * Brings the checked row into view; a position outside the list leaves the scroll as is.
+     */
+    private void scrollToCurrent() {
+        if (mRecyclerView == null || mDatas == null) {
+            return;
+        }
+        if (mCurrentPosi >= 0 && mCurrentPosi < mDatas.size()) {
+            mRecyclerView.scrollToPosition(mCurrentPosi);
+        }
     }
 
     @Override
@@ -64,10 +112,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The mark moves before the callback runs, and a full rebind redraws every row so
-                // the old check disappears.
-                mAdapter.setSelectPosi(position);
-                mAdapter.notifyDataSetChanged();
+                // The mark moves before the callback runs; only the row losing the check and the
+                // row getting it are redrawn.
+                mCurrentPosi = position;
+                mAdapter.moveSelect(position);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(position);
                 }
@@ -75,9 +123,18 @@
                 dismiss();
             }
         });
-        // The caller's list is handed to the adapter as is, and the positions it reports index
-        // that same list.
+        // The caller's list is handed to the adapter as is, here and in setData, and the
+        // positions it reports index that same list.
         mAdapter.setNewInstance(mDatas);
+        scrollToCurrent();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The popup may be shown again after a pick or a setData call, so the checked row is
+        // brought back into view each time.
+        scrollToCurrent();
     }
 
 
@@ -114,6 +171,25 @@
             this.selectPosi = selectPosi;
         }
 
+        /**
+         * Moves the check and redraws just the row that loses it and the row that gets it;
+         * positions outside the list are not redrawn.
+         */
+        public void moveSelect(int posi) {
+            int old = selectPosi;
+            selectPosi = posi;
+            if (old == posi) {
+                return;
+            }
+            int count = getData().size();
+            if (old >= 0 && old < count) {
+                notifyItemChanged(old);
+            }
+            if (posi >= 0 && posi < count) {
+                notifyItemChanged(posi);
+            }
+        }
+
         @Override
         protected void convert(@NonNull MViewHolder holder, String item) {
             holder.setText(R.id.tvName, item);
